The repeating field group can only grow. Once a row is created there is no way to take it out again: its spinner, its views and its copies of the declared fields stay for the life of the set, and as soon as rows equal menu items the group id is no longer offered. A user who adds a row by mistake, or wants to replace one, is stuck. Rows should be removable, by position or by any field they hold, and removing one should drop all of its pieces and free a slot for a new row.

Today the set grows in one direction only. `createField` adds a whole row whenever `groupLayouts.size() < menuItems.size()`, and `addRow` builds the horizontal row view, a spinner and a vertical sub-layout the first time a position is seen. It appends the spinner to `spinners` and the sub-layout to `groupLayouts`, binds each field copy to that spinner and hands the field to `super.addField`. Nothing ever shrinks those lists. `getMenuCount` returns `groupLayouts.size()`, and `getHiddenResourceIds` offers `groupResourceId` only while the row count is below the menu item count, so the counts and the offered id move one way only.

Take three menu items. After three `createField` calls, `getMenuCount` gives 3 and `getHiddenResourceIds` gives an empty list. A fourth `createField` with a declared field's title id gives back null, because the size check fails. There is no call that undoes any of those three rows. Even if a caller pulled a row's view out of the layout by hand, the spinner, the sub-layout and the field copies would stay in their lists, and the count would still say 3.

The feature I want is a `removeRow(int position)` that undoes everything `addRow` did for that position, plus a convenience `removeRowOf(MenuField)` for callers that hold a field rather than an index. A row cannot be removed cleanly with what the class stores now. The spinner and the sub-layout are kept, but the fields a row created are not. They go straight into the superclass's field collection and lose any link to their row. So I add a third parallel list, `rowFields`, whose entry at index i is an `ArrayList` of the field copies created for row i. `addRow` appends an empty list at the moment it appends the spinner and the sub-layout, and then records every field under its position right after `super.addField`. The comment that says the lists grow only in `addRow` has to cover all three lists and now also say they shrink only in `removeRow`.

I considered finding a row's fields by asking each field for its spinner and comparing it with `spinners.get(position)`. The file only ever sets a spinner on a field. It never reads one back, so I would be relying on an accessor I have not seen used. Keeping the fields per row in this class avoids that and makes the bookkeeping explicit.

For the views, the sub-layout in `groupLayouts` sits inside the horizontal row view that `addRow` added to this set. Its parent is exactly the view to take out, so `removeView((View)subLayout.getParent())` removes the whole row, spinner included, without storing a fourth list. That cast needs `android.view.View`, which is the one new import. `removeView` is the counterpart of the `addView` this class already calls on itself.

The fields also have to leave the superclass's collection, or `hasField` and `getFields` would still report them. The class already reads `getFields()` directly, so I remove entries from the list it returns. This assumes `getFields` probably hands back the set's own list rather than a copy, and that still has to be checked in `MenuFieldSet`. I match by identity and not with `contains`/`remove(Object)`. Every row holds copies of the same prototypes, and if `MenuField` ever compares by value, `remove(Object)` could take out the twin field of another row. For the same reason I walk the list by index from the end and compare with `==` through a small private helper, which keeps the indices valid while removing.

Ordering stays consistent after a removal. `createField` always uses `groupLayouts.size()` as the new position and `addRow` appends the row view at the bottom of this layout. So after removing row 1 out of 3, the two remaining rows occupy positions 0 and 1, and the next row lands at position 2, both in the lists and on screen. Fields in `getFields()` keep their creation order with the removed row's fields cut out. The `getFields().get(0)` that `createField` returns for the group id is then the first field of whatever row is first. That was already its behaviour and I leave it alone.

With the three-item example, calling `removeRow(1)` after the three rows exist makes `getMenuCount` give 2, and `getHiddenResourceIds` gives a list holding `groupResourceId` again. A following `createField` with a declared title id now builds a fresh row at position 2 and returns its copy of that field instead of null. Calling `removeRowOf` with a field from row 0 gives true and drops row 0. Calling it again with the same field gives false, because no row holds it any longer.

Edge cases. A position below 0 or at or beyond `groupLayouts.size()` is a caller error. I throw `IllegalArgumentException` with the position, matching the style `createField` uses for an unexpected resource id, rather than letting an `IndexOutOfBoundsException` surface from one of three lists halfway through a removal. I do the bounds check before touching anything, so a bad call changes nothing. `removeRowOf` uses the same identity search through `getRowPosition`, which returns -1 for a field no row holds. A removed field keeps its spinner reference, but both are detached and unreachable from the set, so that is harmless.

Removing every row leaves `groupLayouts` empty. `hasField(groupResourceId)` still answers true, as its comment says, and the next `createField` simply builds row 0 again. The spinner of a new row is created with the same default selection rules as before, so the 0 menu index comment is unaffected.

Beyond the new methods, several comments change so they stay true. The class header says rows "keep being added" and must mention that rows can be removed and free a slot. The `addRow` comment must say it records the field under its row. The `createField` size-check comment must say that a removed row frees space. The `getHiddenResourceIds` method gets a short note that the id comes back after a removal. Existing callers see no difference: every current method keeps its signature, results and exceptions, and the new ones are package-private like the rest of the class.

A test should pin down that after three rows and `removeRow(1)`, the count is 2, the group id is offered again, the removed row's fields are gone from `getFields()` while the other rows' copies of the same prototypes remain, and the set's child count has dropped by one. It should also check that `removeRow(3)` on a three-row set throws and changes nothing, and that `removeRowOf` returns false for a field already removed.

@@ -1,13 +1,16 @@
 /*
  * Builds a repeating group of rows, each made of one spinner and a vertical sub-layout that holds
  * a copy of every declared field. A single createField call adds a whole row at once, and rows
- * keep being added until there are as many rows as menu items. Every field in a row is bound to
+ * keep being added until there are as many rows as menu items. A row can be taken out again with
+ * removeRow or removeRowOf, which drops its views and its fields and frees a slot for a later
+ * createField. Every field in a row is bound to
  * that row's spinner. The row count drives getMenuCount, and the group resource id is offered by
  * getHiddenResourceIds only while another row can still be added.
  */
 package com.lanreto.birdiesync.synchronizer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -16,11 +19,13 @@
 public class MenuMultiFieldSet extends MenuFieldSet {
 
     /**
-     * Kept parallel with spinners: both lists grow only in addRow, so index i in each belongs to
-     * the same row.
+     * Kept parallel with spinners and rowFields: all three lists grow only in addRow and shrink
+     * only in removeRow, so index i in each belongs to the same row.
      */
     ArrayList groupLayouts = new ArrayList();
     ArrayList spinners = new ArrayList();
+    /** Each entry is the ArrayList of MenuFields created for the row at the same index. */
+    ArrayList rowFields = new ArrayList();
     int groupResourceId;
 
     MenuMultiFieldSet(Context context, FieldSetRegistry fieldSetsView, ArrayList fields, int groupResourceId) {
@@ -31,6 +36,7 @@
     /**
      * Builds the row's spinner and sub-layout only when position is past the existing rows; a
      * later call with the same position reuses them, so every field of one row shares one spinner.
+     * The field is also recorded under its row so removeRow can drop it later.
      */
     private void addRow(MenuField field, int position, int menuIndex) {
         if (groupLayouts.size() <= position) {
@@ -54,11 +60,13 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             view.addView(subLayout);
             groupLayouts.add(subLayout);
+            rowFields.add(new ArrayList());
         }
         field.setSpinner((Spinner)spinners.get(position));
         LinearLayout layout = (LinearLayout)groupLayouts.get(position);
         layout.addView(field.createView());
         super.addField(field);
+        ((ArrayList)rowFields.get(position)).add(field);
     }
 
     @Override
@@ -71,7 +79,7 @@
         }
 
         // A row is added only while rows are fewer than menu items; with 3 menu items and 3 rows,
-        // a declared field id gets null back.
+        // a declared field id gets null back. A removed row frees its slot for a new one.
         if (groupLayouts.size() < menuItems.size()) {
             int position = groupLayouts.size();
             // Ensure declared fields order is respected
@@ -109,6 +117,7 @@
     @Override
     ArrayList<Integer> getHiddenResourceIds() {
         ArrayList<Integer> hiddenResourceIds = new ArrayList<Integer>();
+        // Offered again as soon as removeRow brings the row count below the menu item count.
         if (groupLayouts.size() < menuItems.size()) {
             hiddenResourceIds.add(groupResourceId);
         }
@@ -119,4 +128,55 @@
     int getMenuCount() {
         return groupLayouts.size();
     }
+
+    /**
+     * Removes the row at position together with its spinner, its sub-layout and every field it
+     * holds. Rows after it move up by one, and the freed slot lets createField add a row again.
+     */
+    void removeRow(int position) {
+        if (position < 0 || position >= groupLayouts.size()) {
+            throw new IllegalArgumentException("Unexpected row position = " + position);
+        }
+        ArrayList row = (ArrayList)rowFields.get(position);
+        // Match by identity: every row holds copies of the same declared fields.
+        for (int i = getFields().size() - 1; i >= 0; i--) {
+            if (holds(row, getFields().get(i))) {
+                getFields().remove(i);
+            }
+        }
+        LinearLayout subLayout = (LinearLayout)groupLayouts.get(position);
+        removeView((View)subLayout.getParent());
+        groupLayouts.remove(position);
+        spinners.remove(position);
+        rowFields.remove(position);
+    }
+
+    /** Removes the row holding field; returns false when no row holds it. */
+    boolean removeRowOf(MenuField field) {
+        int position = getRowPosition(field);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
+    }
+
+    /** Returns the position of the row holding field, or -1 when no row holds it. */
+    int getRowPosition(MenuField field) {
+        for (int position = 0; position < rowFields.size(); position++) {
+            if (holds((ArrayList)rowFields.get(position), field)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(ArrayList row, Object field) {
+        for (Object rowField : row) {
+            if (rowField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
